The first-recharge dialog says the same things several times over. The room id and honor values are unpacked into three fields only to be packed again for the first page, the two indicator dots are switched by mirrored branches, the pay handler dismisses in both arms, and the view set-up is padded with empty callbacks and an override that does nothing. This makes a small screen slow to read and easy to change in one place but not the other. Please simplify it so each rule is stated once. Users and callers must see no difference in behaviour.

The dialog does little, but it spreads that little over a lot of lines. Three private fields, roomId, honorUrl and honorName, carry values from onCreate to onViewCreated, where they are written into a Bundle under the same keys they were read from. The fields do no other work in these lines. They are a relay between two bundles, and each value is named in a field, a read and a write.

The shortest honest form of that relay is to build the first page's Bundle at the point where the values are read. I want onCreate to fill a single Bundle field, with each key's read and write side by side on one line. Then a key cannot be renamed on one side and forgotten on the other without it being obvious, and onViewCreated no longer needs to know which values the page takes.

Handing the dialog's own arguments straight to the page would be shorter still, and I considered it. It is not equivalent, though. The present code applies defaults while reading, 1 for the room id and an empty string for the two honor values, and it passes on exactly three keys. Sharing the incoming Bundle would drop the defaults and leak any additional keys, so the explicit copy stays.

Take a dialog opened with only room_id set to 42. Today roomId becomes 42 and both honor fields become empty strings, and the page later receives a Bundle with room_id 42, honor_name empty and honor_url empty. With the values written directly in onCreate, the Bundle holds the same three entries with the same contents. If room_id is missing as well, both versions give the page 1.

Timing matters here too. getArguments is still called and dereferenced in onCreate, so a dialog shown without any arguments fails at the same moment as it does now, not later during view creation. I am not adding a guard for that case, because it would be a different change with its own question about what such a dialog should display.

The first page takes its arguments only when it is created, because of the null check on oneFragment. I keep that check. If the same dialog instance were to go through onCreate a second time, it would fill a fresh Bundle, but an existing page would keep the one it already has, just as it keeps the old values today. Moving page creation into onCreate would look tidier but would quietly change that, so I leave creation lazy.

The fragments list is a field that is cleared and refilled in every onViewCreated. Nothing in these lines reads it between calls, so its only effect as a field is that a new adapter and any earlier one are given the same list object, and the clear exists solely to undo the previous fill. A list created locally for each adapter removes the need for the clear and always holds exactly two entries, in the same order as before.

I build that list with ArrayList and two add calls and not with a fixed-size list helper. The adapter receives an ArrayList today, and whether it ever alters the list is something I would have to check, so keeping the same kind of list means that question never arises. The page fragments themselves remain fields, since their survival across view recreation is deliberate according to the comment beside them.

The indicator code is the clearest repetition. Four setImageResource calls sit in two branches, and the second branch is the first with the drawables swapped. The real rule is that the first dot is selected exactly when the position is 0 and the second dot is its opposite. I would state that rule once and let one small helper turn a boolean into a drawable, so that each drawable name appears in a single place.

On sample positions, the present branch for 0 gives indicatorOne biz_recharge_shape_selected and indicatorTwo biz_recharge_shape_normal, while position 1 gives the reverse. With the boolean form, position 0 makes firstSelected true, so the first dot gets the selected shape and the second the normal one. Position 1 makes it false and swaps them. Any other nonzero position would also highlight the second dot, as the existing else does.

Comparing each dot with its own index would be the more general approach, and a list of dots would go further. I decide against both. The first would leave neither dot highlighted for an unexpected position, which differs from the else branch, and the second would mean replacing indicatorOne and indicatorTwo. Those fields are package-private, so other code in the package may probably reach them, and two dots do not justify a collection.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager already ships SimpleOnPageChangeListener, whose implementations of those callbacks do nothing, so extending it leaves just the method that matters. It needs no import beyond ViewPager itself. The onDestroyView override is the same sort of noise: it only calls super, so the inherited method does the identical work when it is absent.

In the purchase handling, both arms of the logged-in check end with dismiss. Calling it once after the check expresses what is actually meant, that the dialog closes whichever way the tap goes. The order is preserved: a logged-in user still has the SubmitEvent posted before the dialog closes, and anyone else is still navigated to the login route first. The condition itself and the route stay untouched.

Tests here should pin down behaviour and not structure. I would check the first page's arguments with all keys present and with only room_id given, the drawable on each dot after selecting page 1 and then returning to page 0, and that a recreated view still shows two pages using the same fragment instances. A tap on pay in both login states should show that the event is posted only when logged in and that the dialog is dismissed either way.

@@ -51,19 +51,17 @@
      */
     ImageView indicatorOne;
     ImageView indicatorTwo;
-    private int roomId;
-    private String honorUrl;
-    private String honorName;
+    /**
+     * Room and honor values for the first page, filled from the dialog's arguments in onCreate.
+     * They are attached to the page only when it is created.
+     */
+    private Bundle oneFragmentArgs;
     /**
      * The page fragments are kept across view recreation, so the same instances go back to a new
      * adapter each time the view is rebuilt.
      */
     private FirstRechargeOneFragment oneFragment;
     private FirstRechargeTwoFragment twoFragment;
-    /**
-     * Page list given to the adapter. It is rebuilt from scratch in every onViewCreated.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     ViewPager viewPager;
 
     @Override
@@ -77,11 +75,10 @@
             // Anyone else is sent to phone login, and no event is posted.
             if (UserInfoCache.isLoggedIn()) {
                 EventBus.getDefault().post(new SubmitEvent());
-                dismiss();
             } else {
                 ARouter.getInstance().build("/login/phone/on").navigation();
-                dismiss();
             }
+            dismiss();
         }
     }
 
@@ -90,10 +87,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // When a key is missing, room_id falls back to 1 and the honor strings fall back to empty.
-        // These values are later copied into the first page's arguments.
-        roomId=arguments.getInt("room_id",1);
-        honorName=arguments.getString("honor_name","");
-        honorUrl=arguments.getString("honor_url","");
+        // The resulting bundle later becomes the first page's arguments.
+        oneFragmentArgs = new Bundle();
+        oneFragmentArgs.putInt("room_id",arguments.getInt("room_id",1));
+        oneFragmentArgs.putString("honor_name",arguments.getString("honor_name",""));
+        oneFragmentArgs.putString("honor_url",arguments.getString("honor_url",""));
     }
 
     @Nullable
@@ -106,11 +104,6 @@
         view.findViewById(R.id.iv_firstcharge_close).setOnClickListener(this);
         view.findViewById(R.id.iv_firstcharge_pay).setOnClickListener(this);
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -135,52 +128,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first keeps the list at exactly two entries when the view is recreated but the
-        // fragment instances survive.
-        fragments.clear();
+        // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
+        // host activity.
+        viewPager.setAdapter(new FirstRechargeVPAdapter(getChildFragmentManager(), buildPages()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the two pages in display order. The pages themselves are created on
+     * first use and reused afterwards.
+     */
+    private List<Fragment> buildPages() {
         // Arguments are attached only when the first page is created. Room or honor values read
         // later therefore never reach an existing page.
         if (oneFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("honor_url",honorUrl);
-            bundle.putString("honor_name",honorName);
-            bundle.putInt("room_id",roomId);
             oneFragment = new FirstRechargeOneFragment();
-            oneFragment.setArguments(bundle);
+            oneFragment.setArguments(oneFragmentArgs);
         }
-        fragments.add(oneFragment);
-
         if (twoFragment == null) {
             twoFragment = new FirstRechargeTwoFragment();
         }
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(oneFragment);
         fragments.add(twoFragment);
+        return fragments;
+    }
 
-        // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
-        // host activity.
-        viewPager.setAdapter(new FirstRechargeVPAdapter(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    /**
+     * Position 0 highlights the first dot. Any other position, which with two pages means 1,
+     * highlights the second.
+     */
+    private void selectIndicator(int position) {
+        boolean firstSelected = position == 0;
+        setIndicatorSelected(indicatorOne, firstSelected);
+        setIndicatorSelected(indicatorTwo, !firstSelected);
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 highlights the first dot. Any other position, which with two pages
-                // means 1, highlights the second.
-                if (position == 0) {
-                    indicatorOne.setImageResource(R.drawable.biz_recharge_shape_selected);
-                    indicatorTwo.setImageResource(R.drawable.biz_recharge_shape_normal);
-                } else {
-                    indicatorOne.setImageResource(R.drawable.biz_recharge_shape_normal);
-                    indicatorTwo.setImageResource(R.drawable.biz_recharge_shape_selected);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected
+                ? R.drawable.biz_recharge_shape_selected
+                : R.drawable.biz_recharge_shape_normal);
     }
 }
